When the room-audit service cannot do its job, the log gives little or nothing to work with. Opening the manage dialog without a fragment manager or param fails silently, and a refused dialog leaves only a bare exception. A warning push with no payload vanishes, while one of the wrong type throws out of the push callback. Empty warning tips are replaced without a trace, and the null messages for live end and live info are vague or name the wrong method. Each failure should leave a log line saying what happened and what was skipped, and a malformed warning push should be dropped instead of throwing.

Most failure paths here already end harmlessly, but they explain themselves badly. showManageDialog returns nothing, so when it gives up because an argument is null, neither the caller nor anyone reading a log can tell that a dialog was ever requested. The catch around fragment.show does log, but only the exception. The two messages for a missing ticket and missing live info are terse, and the second says onGetLivingInfo although the method it sits in is onLivingInfoDispatched, so a search for that name leads nowhere useful.

The warning push is the one place where a failure does more than go quiet. For uri 10039, onCastPush casts data to RoomAuditWarningNotice without looking at it. A null passes the cast and is then skipped by the null check with no trace. Any other type raises a ClassCastException that leaves the callback and reaches whoever delivers the push. I cannot say from here what the push service does with that exception, but one malformed message is no reason for this class to throw at it.

Take uri 10039 with a java.lang.String as data. Today the cast throws and nothing from this service describes the message. With the type test in front, notice stays null, the block that handles warnings is skipped, and the log reads that uri 10039 was dropped, that the payload is java.lang.String, and which class was expected. With null as data the outcome is still that nothing is handled, but the line now says the payload is null. A real RoomAuditWarningNotice, or a subclass of it, passes instanceof exactly as it passed the cast.

I prefer the type test to catching ClassCastException around the handling. A catch wide enough to cover the cast could easily grow to cover the code after it, and then an unrelated cast failure further down would be reported as a bad payload. I also keep the existing null check on notice, because with the new shape it is what separates a usable warning from a dropped one, and the handling beneath it keeps its structure and indentation.

The fallback text deserves a trace as well. Suppose a warning arrives for the current user with lPid 200 and an empty sSendTips. The user gets DEFAULT_WARNING_TEXT today and gets the same text afterwards; the difference is a line saying that the warning for presenter 200 carried no sSendTips. Without it, someone asking why a generic text appeared cannot tell an empty push from a deliberate one. The non-empty branch only assigns notice.sSendTips to a variable that already holds it, so I turn the condition round and keep just the case that does something. It goes out at error level because that is the KLog call these paths already use.

For the dialog, I report which argument is missing rather than just that one is, since the two point at different mistakes in the caller. In the catch I add the state-saved and destroyed flags of the FragmentManager before the exception. They cover the usual reasons for a refused show, and if both are false the cause lies elsewhere and the stack trace that follows still tells the rest. The exception itself is logged as before, and fm cannot be null at that point because the guard has already returned.

I considered hiding the notice when the live ticket is null in onLiveEnd. The code after that guard hides it only for FM and mobile rooms, and without a ticket the room type is unknown, so hiding would be a guess. The early return stays and the message says that the notice is left as it is. The same goes for null live info: nothing is sent, and the message now names the right method and includes the priority it was called with.

A test should pin down that a String and a null under uri 10039 both return normally and post no event, and that a valid notice is still handled. It should also check that empty tips still yield DEFAULT_WARNING_TEXT and non-empty tips pass through unchanged. For the dialog, a null param and a FragmentManager whose state is saved should both return without throwing. I would not assert the full wording of the log lines, only that something is logged.

@@ -72,6 +72,9 @@
     @Override
     public void showManageDialog(FragmentManager fm, RoomAuditManagerDialogParam param) {
         if (null == fm || null == param) {
+            // The caller gets no result back, so this line is the only trace of the request.
+            KLog.error(TAG, "showManageDialog: dialog not shown, FragmentManager is "
+                    + (null == fm ? "null" : "set") + ", param is " + (null == param ? "null" : "set"));
             return;
         }
 
@@ -85,6 +88,10 @@
         try {
             fragment.show(fm, "RoomAuditManageDialogFragment");
         } catch (IllegalStateException e) {
+            // Saved state and a destroyed manager are the usual reasons; if both are false the
+            // stack trace below has to tell the rest.
+            KLog.error(TAG, "showManageDialog: dialog not shown, FragmentManager state saved: "
+                    + fm.isStateSaved() + ", destroyed: " + fm.isDestroyed());
             KLog.error(TAG, e);
         }
 
@@ -129,16 +136,26 @@
     public void onCastPush(int uri, Object data) {
         //警告通知
         if (uri == 10039) {
-            RoomAuditWarningNotice notice = (RoomAuditWarningNotice) data;
+            RoomAuditWarningNotice notice = null;
+            if (data instanceof RoomAuditWarningNotice) {
+                notice = (RoomAuditWarningNotice) data;
+            } else {
+                // A missing or foreign payload only costs this one warning; it must not throw into
+                // the push service that delivers it.
+                KLog.error(TAG, "onCastPush: uri " + uri + " dropped, payload is "
+                        + (null == data ? "null" : data.getClass().getName())
+                        + ", expected " + RoomAuditWarningNotice.class.getName());
+            }
             if (null != notice) {
                 final long myUid = ServiceCenter2.getService(ILoginModule.class).getUid();
                 // A warning to the current user is stored by room and shown in that room; warnings
                 // to others only produce a system tip when in this room.
                 if (myUid == notice.lUid) { //我收到的警告
                     String noticeText = notice.sSendTips;
-                    if (!TextUtils.isEmpty(noticeText)) {
-                        noticeText = notice.sSendTips;
-                    } else {
+                    if (TextUtils.isEmpty(noticeText)) {
+                        // Logged so that a generic text on screen can be traced to an empty push.
+                        KLog.error(TAG, "onCastPush: warning for presenter " + notice.lPid
+                                + " has no sSendTips, default text used");
                         noticeText = DEFAULT_WARNING_TEXT;
                     }
                     // Stored even when another room is open, so entering that room later shows it
@@ -162,7 +179,9 @@
     public void onLiveEnd(LiveChannelEvent.OnLiveEnd event) {
         final ILiveTicket liveTicket = ServiceCenter2.getService(ILiveInfoModule.class).getLiveTicket();
         if (null == liveTicket) {
-            KLog.error(TAG, "getLiveTicket null !");
+            // Without a ticket the room type is unknown, so the notice is not touched.
+            KLog.error(TAG, "onLiveEnd: live ticket is null, room type unknown, "
+                    + "warning notice left as it is");
             return;
         }
         // Only FM and mobile live rooms hide the notice on live end; the stored text stays, so a
@@ -175,7 +194,8 @@
     @Override
     public void onLivingInfoDispatched(@NonNull LiveChannelEvent.GetLivingInfoEvent info, @NonNull ILiveInfoModule.ILiveInfoDispatcher.Priority priority) {
         if (null == info) {
-            KLog.error(TAG, "onGetLivingInfo info null !");
+            KLog.error(TAG, "onLivingInfoDispatched: info is null, priority " + priority
+                    + ", warning notice left as it is");
             return;
         }
 
